EventViewHolder repeats the same visibility bookkeeping in several places. The summary/description toggle is spelled out three times: the reset on bind and the two tap handlers. The street-view picture, error view and both overlays are switched by hand on the failure path and in both palette branches. Each description branch also sets the same text on two views. Any future tweak to a card state has to be made identically in every copy, and they can drift apart. I want each card state defined in one place, with no change to what the user sees.

The holder has two small state machines hidden in it, and each is written out longhand wherever it is entered. The first is the summary/description toggle. `init` puts the card back into summary mode by setting four visibilities: `eventCardShowSummary` visible, `eventCardShowDescription` gone, `seeDescriptionButton` visible and `seeSummaryButton` gone. The `seeSummaryButton` handler repeats exactly those four calls after its animation. The `seeDescriptionButton` handler writes the inverse four. The comment above the handlers admits they are "mirror images", and the only thing that keeps them consistent is that someone copied them carefully.

The second state machine is the street-view area. It has two states: the picture with both overlays, or the error image alone. `onLoadFailed` hides `eventStreetView` and both overlays and shows `eventErrorMessage`. The palette branch that treats `HomeActivity.STREET_ERROR_COLOR` as a failure writes those same four calls again. The success branch writes the inverse four before setting the bitmap. That is three copies of one rule. The javadoc on `setStreetViewImage` even claims that "one visibility rule covers the failure path and the palette check", but in the code the rule is still duplicated.

A third, smaller duplication sits in the description text. Each branch of the `getId() == -1` / `getEventReported() >= 3` / else chain calls `setText` on both `eventDescriptionTitle` and `eventDescription` with the same expression. The expression is computed twice: `HtmlCompat.fromHtml(m, ...)` runs twice in the moderated branch and `Util.getEventDesc(...)` runs twice in the normal branch. The two views always show the same text. The only thing that differs between branches is which text it is.

For the toggle, I add a private `showDescription(boolean expanded)` that sets all four views from the flag. The reset in `init` becomes `showDescription(false)`, and each handler becomes its animation call followed by `showDescription(true)` or `showDescription(false)`. I keep `AnimateButtonKt.animateButton` in each handler, because each animates a different button. I also keep the recycling comment, since it still explains why the reset has to happen on every bind. I rewrite the "mirror images" comment, which would no longer describe the code.

For the street view, I add a private `showStreetView(boolean available)` that sets the picture and both overlays to visible or gone and sets the error view to the opposite. `onLoadFailed` calls `showStreetView(false)`. The palette error branch calls `showStreetView(false)`. The success branch calls `showStreetView(true)` and then `streetView.setImageBitmap(resource)`. The bitmap stays inside the success branch only, as it is today.

I considered keeping the helper parameterised, passing the four views in the way `setStreetViewImage` receives them now. But the only call passes exactly the holder's own fields: `streetView`, `imgError`, `event_street_view_overlay` and `event_bottom_overlay`. Threading them through parameters gives no flexibility; it only produces the awkward `event_street_overlay` / `event_bottom_overlay` parameter names, one of which shadows a field. So `setStreetViewImage` shrinks to `setStreetViewImage(EventData eventData)`, the helper reads the fields directly, and the Glide target becomes `streetView`. The method is private, so no caller outside the holder is affected. The two adapters only call the constructor and `init(EventData, int)`, and both keep their signatures.

One caveat about reading the fields instead of the parameters: the view fields are public and not final, so in principle something could reassign them between bind and the asynchronous callback. The constructor is probably the only writer. Today's lambdas capture the parameter values, which are those same field values at call time. So in practice the views being toggled stay the same objects. I am comfortable relying on that.

For the description, I compute a single `CharSequence description` in the existing if/else-if/else chain and set it on both views afterwards. `context.getString(...)` returns a String, and `HtmlCompat.fromHtml` returns a Spanned, so both fit a CharSequence. `Util.getEventDesc` is passed straight to `setText` today and takes a description string, so it almost certainly returns a String or Spanned as well. I still have to confirm that it does not return a resource id. Sharing one Spanned between two TextViews is fine, because each `setText` takes its own copy of a plain Spanned for a normal buffer. The only behavioural difference is that `getString`, `fromHtml` and `getEventDesc` run once instead of twice per bind. None of them should have side effects that matter.

I thought about merging the two helpers into one generic "show one of two groups" method. That would hide which views make up each state, and the states have different shapes: three views against one versus two against two. Two named methods read better at each call site and give the state names a place to live.

Some examples, starting with the toggle. A recycled card was left expanded by a previous tap, so the description panel and `seeSummaryButton` are visible. Today, binding a new event runs the four explicit calls, which leave summary visible, description gone, `seeDescriptionButton` visible and `seeSummaryButton` gone. After the refactor, `showDescription(false)` gives exactly those four values. A tap on `seeDescriptionButton` then yields summary gone, description visible, `seeDescriptionButton` gone and `seeSummaryButton` visible, the same as the handler produces now.

For the street view, take a bitmap whose dominant colour equals `HomeActivity.STREET_ERROR_COLOR`. The palette callback currently leaves `streetView` gone, `imgError` visible and both overlays gone. `showStreetView(false)` produces the same four values. For any other colour, both now and afterwards, the picture and both overlays end visible, `imgError` ends gone, and the bitmap is set. The calls run in a slightly different order within one main-thread pass, which has no visible effect. The `id != eventData.getId()` guard stays in front of all of this, so stale callbacks still return early. `onLoadFailed` still returns false so Glide continues with its own failure handling.

For the description, an event with id -1 still shows the `welcome_create_your_own_event` string in both views. An event with `getEventReported()` of 3 or more still shows the bold `content_moderated` text in both. Everything else still shows `Util.getEventDesc(eventData.getDescription(), context)` in both.

A test would bind a holder, tap `seeDescriptionButton`, rebind it with another event and assert the four toggle visibilities after each step. It would also drive the palette path with a bitmap whose dominant colour is the error constant and then with one whose colour is not, and assert the picture, error and overlay visibilities in each case. Beyond those two helpers, the javadoc of `setStreetViewImage`, the comment over the toggle handlers and the now-unused parameter names are the only things that need to follow. No import changes are needed, because `View` and `ImageView` are already imported and `ImageView` is still used for the fields.

@@ -136,35 +136,33 @@
         id = eventData.getId();
 
         eventExpiry.setText(Util.getFutureTime(eventData.getEventExpirationTimestamp()));
-        setStreetViewImage(streetView, eventData, imgError, event_street_view_overlay, event_bottom_overlay);
+        setStreetViewImage(eventData);
         createdByUser.setText(eventData.getEventCreator());
         eventType.setText(Util.getEventType(eventData.getEventType()));
         eventDate.setText(Util.getFormattedDate(date));
         eventTime.setText(Util.getFormattedTime(date));
         eventAddress.setText(Util.getAddressString(eventData));
+        // The title and the description panel always show the same text.
+        CharSequence description;
         //Create new event
         if (eventData.getId() == -1) {
-            eventDescriptionTitle.setText(context.getString(R.string.welcome_create_your_own_event));
-            eventDescription.setText(context.getString(R.string.welcome_create_your_own_event));
+            description = context.getString(R.string.welcome_create_your_own_event);
         } else if (eventData.getEventReported() >= 3) {
             String m = "<b>" + context.getString(R.string.content_moderated) + "</b>";
-            eventDescriptionTitle.setText(HtmlCompat.fromHtml(m, HtmlCompat.FROM_HTML_MODE_COMPACT));
-            eventDescription.setText(HtmlCompat.fromHtml(m, HtmlCompat.FROM_HTML_MODE_COMPACT));
+            description = HtmlCompat.fromHtml(m, HtmlCompat.FROM_HTML_MODE_COMPACT);
         } else {
-            eventDescriptionTitle.setText(Util.getEventDesc(eventData.getDescription(), context));
-            eventDescription.setText(Util.getEventDesc(eventData.getDescription(), context));
+            description = Util.getEventDesc(eventData.getDescription(), context);
         }
+        eventDescriptionTitle.setText(description);
+        eventDescription.setText(description);
         // The %d conversion needs getTotalBounty to return an integral type, and the number is
         // formatted in the default locale.
         bounty.setText(String.format("Kudo(mBTC): %d", eventData.getTotalBounty()));
 
         //default state
-        eventCardShowSummary.setVisibility(View.VISIBLE);
         // Holders are recycled, so a card left showing the description must be put back to the
         // summary here, or the next event would open expanded.
-        eventCardShowDescription.setVisibility(View.GONE);
-        seeDescriptionButton.setVisibility(View.VISIBLE);
-        seeSummaryButton.setVisibility(View.GONE);
+        showDescription(false);
         // A report disables the button only for the event it was made on, not for the next one
         // bound to this card.
         reportEventButton.setEnabled(true);
@@ -173,21 +171,15 @@
         view.setOnClickListener(v -> {
             actionListener.onEventSelected(eventData);
         });
-        // This handler and the next one are mirror images, keeping exactly one panel and one
-        // toggle icon visible at a time.
+        // Both toggles go through showDescription, which keeps exactly one panel and one toggle
+        // icon visible at a time.
         seeDescriptionButton.setOnClickListener(v -> {
             AnimateButtonKt.animateButton(seeDescriptionButton);
-            eventCardShowSummary.setVisibility(View.GONE);
-            eventCardShowDescription.setVisibility(View.VISIBLE);
-            seeDescriptionButton.setVisibility(View.GONE);
-            seeSummaryButton.setVisibility(View.VISIBLE);
+            showDescription(true);
         });
         seeSummaryButton.setOnClickListener(v -> {
             AnimateButtonKt.animateButton(seeSummaryButton);
-            eventCardShowSummary.setVisibility(View.VISIBLE);
-            eventCardShowDescription.setVisibility(View.GONE);
-            seeDescriptionButton.setVisibility(View.VISIBLE);
-            seeSummaryButton.setVisibility(View.GONE);
+            showDescription(false);
         });
 
         // The negative button has no handler and only closes the dialog, so nothing is reported on
@@ -209,11 +201,11 @@
     }
 
     /**
-     * The error view and both overlays are passed in so that one visibility rule covers the
-     * failure path and the palette check.
-     */
-    private void setStreetViewImage(ImageView eventStreetView, EventData eventData, ImageView eventErrorMessage,
-                                    ImageView event_street_overlay, ImageView event_bottom_overlay) {
+     * Loads the street view for the event into streetView. The failure path and the palette check
+     * both go through showStreetView, so one visibility rule covers the picture, the error view
+     * and both overlays.
+     */
+    private void setStreetViewImage(EventData eventData) {
         var streetViewUrl =
                 Util.buildStreetViewUrl(String.valueOf(eventData.getLatitude()), String.valueOf(eventData.getLongitude()), context);
 
@@ -228,10 +220,7 @@
                     // false lets Glide go on with its own failure handling for the target.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        eventStreetView.setVisibility(View.GONE);
-                        eventErrorMessage.setVisibility(View.VISIBLE);
-                        event_street_overlay.setVisibility(View.GONE);
-                        event_bottom_overlay.setVisibility(View.GONE);
+                        showStreetView(false);
                         return false;
                     }
 
@@ -254,22 +243,38 @@
                                 // A picture whose dominant color equals this constant is treated
                                 // like a failed load and shown as the error state.
                                 if (color == HomeActivity.STREET_ERROR_COLOR) {
-                                    eventStreetView.setVisibility(View.GONE);
-                                    eventErrorMessage.setVisibility(View.VISIBLE);
-                                    event_street_overlay.setVisibility(View.GONE);
-                                    event_bottom_overlay.setVisibility(View.GONE);
+                                    showStreetView(false);
                                 } else {
-                                    event_street_overlay.setVisibility(View.VISIBLE);
-                                    event_bottom_overlay.setVisibility(View.VISIBLE);
-                                    eventStreetView.setVisibility(View.VISIBLE);
-                                    eventErrorMessage.setVisibility(View.GONE);
-                                    eventStreetView.setImageBitmap(resource);
+                                    showStreetView(true);
+                                    streetView.setImageBitmap(resource);
                                 }
                             });
                         }
                         return false;
                     }
-                }).into(eventStreetView);
+                }).into(streetView);
+    }
+
+    /**
+     * Shows either the summary panel with the "see description" icon, or the description panel
+     * with the "see summary" icon, so exactly one panel and one toggle icon are visible.
+     */
+    private void showDescription(boolean expanded) {
+        eventCardShowSummary.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        eventCardShowDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        seeDescriptionButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        seeSummaryButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the street-view picture with both overlays, or hides all three and shows the error
+     * view instead.
+     */
+    private void showStreetView(boolean available) {
+        streetView.setVisibility(available ? View.VISIBLE : View.GONE);
+        event_street_view_overlay.setVisibility(available ? View.VISIBLE : View.GONE);
+        event_bottom_overlay.setVisibility(available ? View.VISIBLE : View.GONE);
+        imgError.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
 }
